On the anonymous OTP screen, a result can arrive while the user is out of the app, typically reading the text message with the code. The screen reacts at once anyway: it starts checkout from the background, which Android may block, or pushes a fragment after state has been saved, which can crash. The user then comes back to a screen that never moved on. Such results should take effect when the user returns to the screen, and never if the screen is gone. The resend countdown must still start immediately, and results arriving while the screen is visible must behave as today.

The handler's invoke goes straight into the when on type and acts on the payload in the same call. Nothing in it asks whether the fragment is in a state where its reaction can work. For most screens that is a rare problem, but a screen that waits for a texted code practically invites the user to switch to another app.

There are two separate failures. Type 0 ends by calling addFragment on fragmentBackStackManager. That call probably ends in an ordinary fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Type 2 calls startActivity for CheckoutActivity, and Android 10 and later can refuse an activity start from the background without telling the app.

The refusal for type 2 is the nastier of the two, because nothing fails visibly. The branch carries on to setLoading(false), so the user comes back to the OTP screen with no indicator and no checkout, although the code was accepted. The error types share the weakness: according to the header comment, UserExistException sends the user to a login screen, which is navigation too, and other errors show an alert that nobody is there to read.

Type 1 is different. It only passes two numbers to startResendCountdown on otpViewModel and opens nothing. The code also keeps expiring while the user is away, so a countdown held back until the return would show too much time. With the pair 120 to 60 and an absence of 40 seconds, a delayed start would still promise 120 seconds when about 80 are left. That result therefore has to stay immediate.

So I handle type 1 first in invoke and return. Every other type passes through a readiness check: if the screen can show the result, it goes to showResult in the same call, and otherwise it waits. The body of the when becomes showResult, and its types 0 and 2 and the error case keep their statements. Because type 1 no longer has a branch there, showResult must only be reached through invoke, and I state that in its comment.

The check has two parts. The fragment's lifecycle must be at least STARTED, and isStateSaved must be false. The second part matters because older Android versions save state shortly before the stop, so for a moment a fragment is still STARTED while its manager already refuses transactions. I do not demand RESUMED, because a paused but visible screen, as in split-screen mode, can show the result perfectly well and does so today.

For the waiting part I register a lifecycle observer and act on ON_RESUME rather than ON_START. A newly added observer is brought up to the current state, so during that short saved-but-started moment it would receive ON_START immediately and conclude too early that the user is back. ON_RESUME cannot arrive that way, because state is saved only after the pause.

The observer removes itself and posts a fresh call to invoke on the main looper instead of calling showResult directly. Lifecycle events reach the observer while the fragment manager is still moving its fragments, and a transaction that executes immediately at that point would fail. I expect addFragment to commit asynchronously, but posting makes the handler independent of that. Going through invoke again also repeats the readiness check, so a user who leaves again before the posted call runs just causes another wait.

Take type 2 with a CheckoutInfo while the fragment is only CREATED. At present startActivity runs at once from the background and the launch may be lost. With the new lines isAtLeast(STARTED) is false, so nothing starts yet. On ON_RESUME the call is posted, the check passes, and checkout opens with the user looking at it. If the same payload arrives in RESUMED, it goes to showResult synchronously, exactly as it does now.

I considered committing with state loss or catching the exception. The first is not this handler's decision, since it only sees fragmentBackStackManager, and the second would turn a crash into a lost screen. Neither helps with a blocked activity start. Moving the wait into the fragment would also work, but the fragment builds handlers for types 2 and 3 separately and passes each its payload, so every such call would need the same care. One place inside the handler covers them all, and those calls stay as they are.

If the screen is destroyed before the user returns, ON_RESUME never reaches the observer and the result is dropped. That is the outcome I want, because a login or checkout screen must not appear over whatever replaced this one. It also means that setLoading(false) is not called for a dropped result. The code that removes the screen probably deals with the indicator, but that still has to be checked. A screen recreated while the user is away loses its waiting result as well, and the user has to submit again.

One smaller effect concerns mismatched payloads. The error case casts p1 to Throwable, and a wrong payload raises ClassCastException there. When the result has waited, that exception comes from the posted call instead of reaching the caller, so I extend the comment beside the cast. I also describe the waiting in the header and the class comment. All of this assumes that results are delivered on the main thread, which is very likely given that they already touch the UI.

Tests should drive the fragment with a controlled lifecycle. Type 2 delivered in CREATED must start nothing, then start CheckoutActivity exactly once after a resume, and not again on a second resume. Type 0 delivered in RESUMED must push its screen before invoke returns. Type 1 with 120 to 60 in CREATED must reach startResendCountdown immediately with those values. Type 3 with a UserExistException, followed by destruction of the fragment, must show no alert. A case with state saved while still STARTED would pin down the second half of the check.

@@ -5,12 +5,21 @@
  * type treats the payload as a Throwable: UserExistException sends the user to a login screen, and
  * other errors show an alert. Each branch casts the payload to its own expected kind, so the
  * caller must pair each type with a matching payload.
+ *
+ * The user often leaves the app to read the message with the code. A result that arrives then is
+ * kept until the screen is resumed, and is dropped if the screen is destroyed first. Only the
+ * countdown of type 1 starts at once in every case.
  */
 package com.branotra.sm.ui.otp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.branotra.sm.data.model.ServiceArea
 import com.branotra.sm.data.model.response.cart.CheckoutInfo
 import com.branotra.sm.data.user.exception.UserExistException
@@ -27,12 +36,38 @@
 
 /**
  * Each instance serves only one branch, because type never changes after construction.
+ * While a result waits for the screen, the fragment's lifecycle holds on to the instance.
  */
 class AnonymousUserOtpActionHandler(
     private val fragment: AnonymousUserOtpFragment,
     private val type: Int
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
+        if (type == 1) {
+            // The code keeps expiring while the user is away, and the countdown opens nothing, so
+            // this result does not wait for the screen.
+            // Generics are erased, so this cast checks only that the payload is a Pair. The
+            // first element is the expiration in seconds and the second is the wait before a
+            // retry, for example 120 to 60.
+            val otpResponse = p1 as Pair<Int, Int>
+            fragment.otpViewModel.startResendCountdown(
+                otpExpirationInSeconds = otpResponse.first,
+                tryAgainInSeconds = otpResponse.second
+            )
+            return
+        }
+        if (canShowResult()) {
+            showResult(p1)
+        } else {
+            showResultAfterResume(p1)
+        }
+    }
+
+    /**
+     * Handles every type except 1, which invoke deals with itself. Call it only through invoke,
+     * because it relies on the screen being able to navigate.
+     */
+    private fun showResult(p1: Any) {
         when (type) {
             0 -> {
                 val info =
@@ -51,18 +86,9 @@
                 fragment.fragmentBackStackManager.setLoading(false)
                 fragment.fragmentBackStackManager.addFragment(identityVerificationFragment, true)
             }
-            1 -> {
-                // Generics are erased, so this cast checks only that the payload is a Pair. The
-                // first element is the expiration in seconds and the second is the wait before a
-                // retry, for example 120 to 60.
-                val otpResponse = p1 as Pair<Int, Int>
-                fragment.otpViewModel.startResendCountdown(
-                    otpExpirationInSeconds = otpResponse.first,
-                    tryAgainInSeconds = otpResponse.second
-                )
-            }
-
             2 -> {
+                // Android 10 and later can block an activity start from the background without an
+                // error, so this must not run before the screen is visible.
                 val checkoutInfo = p1 as CheckoutInfo
                 fragment.startActivity(Intent(fragment.requireActivity(), CheckoutActivity::class.java).apply {
                     // The checkout activity starts with NEW_TASK. This fragment is not popped;
@@ -87,6 +113,8 @@
 
             else -> {
                 // Any payload that is not a Throwable makes this cast throw ClassCastException.
+                // For a result that had to wait, the exception comes after the resume and no
+                // longer reaches the caller.
                 val error = p1 as Throwable
                 if (error is UserExistException) {
                     fragment.showAlert(fragment.getString(StringResources.user_exist_expection_message))
@@ -119,4 +147,30 @@
         }
     }
 
+    /**
+     * Older Android versions save the state shortly before the stop. The fragment is then still
+     * started, but its manager already refuses transactions, so both conditions are needed.
+     */
+    private fun canShowResult(): Boolean {
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isStarted && !fragment.isStateSaved
+    }
+
+    /**
+     * Delivers the payload again at the next resume. If the fragment is destroyed before that,
+     * the event never comes and the result is dropped.
+     */
+    private fun showResultAfterResume(p1: Any) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    // The fragment manager is still moving its fragments during this event, so
+                    // the result is posted. Going through invoke checks the screen once more.
+                    Handler(Looper.getMainLooper()).post { invoke(p1) }
+                }
+            }
+        })
+    }
+
 }
